On the first-open language screen, a language that the user has tapped but not yet saved loses its mark when the system recreates the screen, for example on rotation or after the process was killed in the background. The list goes back to marking the current language, so the user may press Save believing in the wrong entry. The tapped language should stay chosen across recreation, be scrolled into view, and be the one that Save applies. If that language is no longer offered, the screen should behave as on a fresh start.

The list that the screen shows is built lazily with `viewModel.getLanguages(getCurrentLanguage())`. The current language is the one already in force, not the one the user has just tapped. A tap reaches `onLanguageSelected`, which sets `isChoose` on the objects in `languages` and passes the code to `viewModel.selectLanguage`. Nothing in the activity writes the tapped code to the instance state, so the mark lives only in the list objects of one activity instance.

When the system recreates the activity, the new instance builds a new list from `getCurrentLanguage()` and the earlier mark is gone. What the view model knows at that point depends on why the recreation happened. After a rotation it probably still holds the tapped code, unless `handleIntent` resets it. After process death it probably starts again from whatever `handleIntent` gives it. In the first case the list and the view model can disagree, and Save then stores a language that is not the marked one. In the second case the choice is simply lost.

Take a user whose current language is "en", who taps "fr" and then rotates the device. Under the present lines the new list is built from "en", so the entry for "en" is presumably marked again, while `saveLanguage` may still act on "fr". With the new behaviour, "fr" is written to the saved state and read back in `onCreate`. The entry for "fr" is then marked before the adapter is built, and `selectLanguage` receives "fr" again. The list and the view model agree, whichever of the two kinds of recreation took place.

I could ask the view model for its selected code instead, but that would cover only the recreations which the view model survives, and it would need a member that I would have to add elsewhere. The instance state covers both cases and stays inside the activity. A language code is a short string, so it suits a `Bundle` well. Persisting the code on every tap would be wrong, because the user has not confirmed anything until Save.

The timing of the read matters. `setupScreen` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. I therefore read the saved code into `unsavedLanguageCode` before calling `super.onCreate`, so that the value is there whenever `setupScreen` runs. Using `onRestoreInstanceState` would be too late: the adapter would already be set, and I would have to rebuild or refresh it afterwards.

Within `setupScreen` the order matters as well. The restored choice has to come after `viewModel.handleIntent(intent)`, so that anything the intent sets in the view model does not override what the user tapped later. It also has to come before `LanguageAdapter` is constructed, so that the adapter receives a list whose marks are already right. That holds even if the adapter reads the marks only once, in its constructor.

Marking an entry and remembering it as unsaved are two different things, so I separate them. `onLanguageSelected` records the code and then calls `choose`, while `choose` sets the marks and informs the view model. Restoring uses `choose` directly, because the code is already recorded. The subclasses I know of, `LanguageFirstOpen1Activity` and `LanguageFirstOpen2Activity`, override `shouldShowAd` and `getAdUnitId`, whose signatures stay as they are, so both gain the behaviour without any work of their own.

Keeping the mark is only half of the help if the marked row ends up off screen. Landscape shows fewer rows than portrait, so a row that was visible before the rotation may not be visible after it. `restoreUnsavedChoice` therefore returns the position of the entry, and `setupScreen` scrolls there once the adapter is set. This assumes that adapter positions match the indices of `languages`, which is probably so but should be checked in `LanguageAdapter`. On a fresh start the function returns null and no scrolling happens, so the opening position of the list does not change.

A saved code can also be stale, for instance when the app is updated between process death and return and the language is no longer offered. If the saved code is "xx" and no entry has it, `indexOfFirst` gives -1. The function then clears `unsavedLanguageCode` and returns null without touching any mark, so the list keeps the marks it was built with. Clearing the field also keeps the dead code from being written to the state again on the next recreation.

Save needs one small addition. Once `saveLanguage` has run, the choice is no longer pending, so I clear the field before `applyLanguage`. Applying a language may itself cause a recreation, and a leftover code should not be replayed as an unsaved choice in that case. The order of storing, applying and finishing stays the same.

A test should tap an entry other than the current one, recreate the activity, and check that exactly this entry has `isChoose` set and that Save stores its code. It should do the same with a fresh view model to stand for process death. Two more cases are worth pinning down: recreation without any tap leaves the current language marked, and a saved code that matches no entry does the same. Recreating twice in a row is a useful last check, because the code has to be written out again by an instance that only restored it.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the ad unit and may turn the ad off, and setupScreen wires the list, the Save
  * button and the ad. Taps come from the adapter into onLanguageSelected, which marks one chosen
- * entry and tells the view model. Save then stores and applies that choice and closes the screen.
+ * entry and tells the view model. A choice that is not saved yet goes into the instance state and is
+ * put back when the system recreates the screen. Save then stores and applies the choice and closes
+ * the screen.
  * The loaded native ad is kept so it can be destroyed when a newer one arrives or the screen ends.
  */
 package languagebase
@@ -9,6 +11,7 @@
 import adapter.LanguageAdapter
 import adapter.LanguageSelectListener
 import admob.AdmobManager
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -26,6 +29,9 @@
  * First-open language screen: the user picks the app's language and Save applies it and goes on.
  * When [shouldShowAd], a native ad of [getAdUnitId] is asked for below the list; without one the
  * ad space is hidden.
+ *
+ * A language that was tapped but not saved stays chosen when the system recreates the screen, for
+ * example on rotation or after the process was killed in the background.
  */
 abstract class LanguageActivity : BaseActivity<ActivityLanguageFirstOpenBinding>(), LanguageSelectListener {
 
@@ -47,14 +53,30 @@
 
     private var currentNativeAd: NativeAd? = null
 
+    /** Code of the language tapped since the last Save, or null while nothing is pending. */
+    private var unsavedLanguageCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the code is there whenever setupScreen runs.
+        unsavedLanguageCode = savedInstanceState?.getString(KEY_UNSAVED_LANGUAGE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_language_first_open
 
     override fun setupScreen() {
         viewModel.handleIntent(intent)
+        // After handleIntent, so the user's tap wins over the intent, and before the adapter is
+        // built, so it gets a list that is already marked.
+        val restoredPosition = restoreUnsavedChoice()
         binding.rvLanguages.adapter = LanguageAdapter(this, languages, this)
+        // The new orientation may show fewer rows, so the restored entry is brought into view.
+        restoredPosition?.let { binding.rvLanguages.scrollToPosition(it) }
         binding.btnSave.setOnClickListener {
             // The choice is stored and applied before finish closes the screen.
             viewModel.saveLanguage(this)
+            // Cleared first, since applying the language may recreate the screen.
+            unsavedLanguageCode = null
             viewModel.applyLanguage(this)
             finish()
         }
@@ -63,7 +85,34 @@
     }
 
     override fun onLanguageSelected(language: LanguageModel) {
-        // Tapping the entry with code "fr" sets isChoose on that entry only and clears it on every
+        unsavedLanguageCode = language.code
+        choose(language)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_LANGUAGE_CODE, unsavedLanguageCode)
+    }
+
+    /**
+     * Chooses the unsaved language of the previous instance again and returns its position in the
+     * list. Returns null when nothing was pending or the language is no longer offered.
+     */
+    private fun restoreUnsavedChoice(): Int? {
+        val code = unsavedLanguageCode ?: return null
+        val position = languages.indexOfFirst { it.code == code }
+        if (position < 0) {
+            // The marks stay as they were built from the current language.
+            unsavedLanguageCode = null
+            return null
+        }
+        choose(languages[position])
+        return position
+    }
+
+    /** Marks [language] as the only chosen entry and tells the view model. */
+    private fun choose(language: LanguageModel) {
+        // Choosing the entry with code "fr" sets isChoose on that entry only and clears it on every
         // other.
         languages.forEach { it.isChoose = it.code == language.code }
         viewModel.selectLanguage(language.code)
@@ -99,4 +148,8 @@
             .build()
             .loadAd(AdmobManager.getInstance().getAdRequest())
     }
+
+    private companion object {
+        const val KEY_UNSAVED_LANGUAGE_CODE = "unsaved_language_code"
+    }
 }
